While a visibility transition runs, the main measure pass builds fresh size, scale and slide blocks on every frame, even though they depend only on the target size, which rarely changes. Measuring should reuse them so the animation does not churn garbage every frame.

In the visible branch of `h`, the code computes `targetSize` once per measure. It is either `lastLookaheadSize` or the size just measured. It then constructs `new C_2(this, targetSize, 0)` for the enter transition, `new D_2(this, targetSize)` for the scale transition and `new C_2(this, targetSize, 1)` for the alpha transition. Each object is built from only the node, that one packed long and, for `C_2`, a fixed int. Measure runs on every animation frame while the child is visible, and the target is usually stable for the whole transition. So up to three identical objects are thrown away each frame for no gain.

I want to keep the three blocks in fields together with the target size they were built for. I rebuild all three only when no block exists yet or when `f1.j_2.a` says the target differs from the stored one. I use `f1.j_2.a` because the file already compares packed sizes that way against `u_2.a_5`. I build all three at once, not one lazily per transition. This keeps the check to a single comparison on the hot path. The cost is at most three allocations per change of target, even when a transition is absent. That is still far fewer than today's per-frame allocations. Hoisting the blocks into the constructor is not an option, because `targetSize` is only known at measure time.

Take a lookahead size of 200x80 across 60 frames with all three transitions present. Today that means 180 block allocations. With the cache it means 3, built on the first frame, and every later frame passes the same instances to `a`. If the lookahead size then becomes 120x50, the comparison fails once, the blocks are rebuilt for 120x50 and are reused from then on. A target of 0x0 packs to 0, which equals the initial `blockTargetSize`. The null check on `sizeBlock` still forces the first build, so a stale or absent block is never used.

The blocks probably hold no state besides the node and the long, so reusing an instance should behave exactly like a fresh one with the same arguments. That still has to be checked for `C_2` and `D_2`. `B0` does not need to clear the cache, because entries are keyed by value. A test should measure twice with the same target and assert that the same block instance reaches the transition, then change the target and assert that a new one does.

@@ -42,6 +42,11 @@
      * been recorded since creation or the last B0 call.
      */
     public long lastLookaheadSize;
+    /** Target size the cached blocks below were built for; meaningful only once sizeBlock is set. */
+    private long blockTargetSize;
+    private C_2 sizeBlock;
+    private D_2 scaleBlock;
+    private C_2 slideBlock;
 
     public AnimatedModifierNode(g0_2 state, b0_2 alphaTransition, F_2 enterData, H_2 exitData, xb.a_2 visibleCheck, x_2 transitionInfo) {
         this.transitionState = state;
@@ -140,11 +145,18 @@
             // The target is the lookahead size if one was recorded, else the size just measured.
             // For example, with lookahead 200x80 and measured 120x50, the target is 200x80.
             long targetSize = !f1.j_2.a(this.lastLookaheadSize, u_2.a_5) ? this.lastLookaheadSize : measuredSize;
+            // The blocks depend only on targetSize, so they are rebuilt only when it changes
+            // instead of on every measure of the animation.
+            if (this.sizeBlock == null || !f1.j_2.a(this.blockTargetSize, targetSize)) {
+                this.sizeBlock = new C_2(this, targetSize, 0);
+                this.scaleBlock = new D_2(this, targetSize);
+                this.slideBlock = new C_2(this, targetSize, 1);
+                this.blockTargetSize = targetSize;
+            }
             b0_2 sizeTransition = this.enterTransition;
             a0_2 animatedSize;
             if (sizeTransition != null) {
-                C_2 sizeBlock = new C_2(this, targetSize, 0);
-                animatedSize = sizeTransition.a(this.offsetAnimation, sizeBlock);
+                animatedSize = sizeTransition.a(this.offsetAnimation, this.sizeBlock);
             } else {
                 animatedSize = null;
             }
@@ -153,12 +165,11 @@
             long size = Hd.b_2.X(constraints, animatedSize != null ? ((f1.j_2) animatedSize.getValue()).a : measuredSize);
             b0_2 scale = this.scaleTransition;
             // With no scaleTransition the offset is 0L.
-            long offset = scale != null ? ((f1.h_2) scale.a(h_2.m, new D_2(this, targetSize)).getValue()).a : 0L;
+            long offset = scale != null ? ((f1.h_2) scale.a(h_2.m, this.scaleBlock).getValue()).a : 0L;
             b0_2 alpha = this.alphaTransition;
             long slide;
             if (alpha != null) {
-                C_2 slideBlock = new C_2(this, targetSize, 1);
-                slide = ((f1.h_2) alpha.a(this.alphaAnimation, slideBlock).getValue()).a;
+                slide = ((f1.h_2) alpha.a(this.alphaAnimation, this.slideBlock).getValue()).a;
             } else {
                 slide = 0L;
             }
